The store-name search is built for a single explicit search. A search box that wants results as the user types has to call it once per keystroke. Each of those requests runs to the end, so an answer for an older, shorter name can arrive after the answer for the current one and overwrite it. Blank names and names with stray spaces are sent to the server as they are. I want a live name search that only asks once typing pauses and only delivers results for the latest name. One failed lookup must not end the search.

Today the name search is one method, getStoresByName(storeName, pageNum, pageSize). It passes the name and both paging ints straight to the Retrofit endpoint store/selectPetStoreWaresByStoreName, wraps the call in applySchedulers and applies an identity map. The search activity calls it with (storeName, page, pageSize). That suits a search button: one name, one request, one answer.

The gap shows when the text of a search box drives the search. The loader offers no way to hand it a stream of names, so a caller has to subscribe to getStoresByName once per change. Every one of those Observables is independent. Nothing cancels the request for "ca" when "cat" is typed, so the two answers race. Whichever arrives last ends up on screen, and that can be the stale one. Every intermediate keystroke also costs a request. Blank text and leading or trailing spaces go out unchanged, because getStoresByName sends exactly the string it is given.

I don't want to change getStoresByName itself. If it trimmed names or skipped blanks, the existing button-driven search would start sending something different from what it sends today. That is a behaviour change nobody asked for. So the live search becomes a new method next to it, named searchStoresByName, built on the same endpoint. getStoresByName keeps its contract and its Javadoc only gains a pointer to the live variant.

The new method takes an Observable<String> of typed names plus a pageNum and a pageSize that are used with every name. I am deliberately not hard-coding a first page. The paging callers here pass their own page values, and from this class alone I cannot tell whether the server counts pages from 0 or 1. Letting the caller pass the page it starts at avoids guessing. String is the input type rather than CharSequence, because a wildcard input would make the chained generics awkward, and a caller holding editable text only needs toString.

The pipeline is debounce, then trim, then distinctUntilChanged, then a non-blank filter, then switchMap into the request. debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS) lets a value through only after the stream has been quiet for the window, which I set to 300 ms. That collapses a burst of keystrokes into the last one. TimeUnit is the only new import. debounce, distinctUntilChanged, filter, switchMap, onErrorResumeNext and Observable.empty are all part of RxJava 1, which the file already uses.

The order of distinctUntilChanged and the blank filter matters, and I want it this way round on purpose. Suppose the filter came first. A user types "ca", clears the box, then types "ca" again. The empty string would never reach distinctUntilChanged, so the second "ca" would look like a repeat and be dropped, even though the caller has probably cleared its list when the box went empty. With distinctUntilChanged first, the sequence "ca", "", "ca" passes all three values. The filter then drops only the empty one, and "ca" is requested again. Repeats with no change in between are still suppressed. "cat" followed by "cat " after a pause trims to the same string and costs nothing.

Trimming happens in a static Func1, TRIM_STORE_NAME, which also maps null to the empty string. The blank check lives in NON_BLANK_STORE_NAME. Making them static fields keeps the method body short. They sit after the eagerly created instance. That is safe because the private constructor only creates the service and never touches them, and they are initialised before class initialisation finishes.

switchMap is the operator that fixes the race. When a new name arrives, it unsubscribes from the inner Observable of the previous name. With the Retrofit RxJava adapter, that unsubscription probably cancels the HTTP call as well, so the stale answer is never emitted. flatMap would merge all answers and keep the race. concatMap would queue every name and deliver stale answers in order before the current one. Neither matches "results for the latest name only".

Each inner request still goes through applySchedulers(service.getStoresByName(storeName, pageNum, pageSize)). It therefore gets the same threading as every other request in this class, probably network work off the main thread with delivery on the main thread. debounce itself emits on the computation scheduler, but that only affects the short step up to switchMap. What the subscriber finally sees comes from the inner Observable.

Errors need a decision. In switchMap an inner error terminates the whole stream, so one timeout would kill the search box for the rest of the screen's life. Each inner request therefore gets onErrorResumeNext(Observable.<BaseBaenResult<PetStoreAround>>empty()). A failed lookup emits nothing and the next name tries again. I cannot build a BaseBaenResult carrying an error from this class, so empty is the honest option, and the Javadoc says so. An error from the caller's own name stream still propagates, which is correct.

Two examples with pageNum 1 and pageSize 10. First, the names " c", " ca" and " cat" arrive within 300 ms of each other, then typing stops. Wired to getStoresByName today, that is three requests, with storeName " c", " ca" and " cat" sent with their spaces, and a race between their answers. Under searchStoresByName only " cat" survives the debounce. It is trimmed to "cat" and one request goes out with storeName=cat, pageNum=1, pageSize=10. Second, "dog" is typed, then after a pause "dogs", while the "dog" request is still in flight. Today both answers arrive in unknown order. With the new method the "dog" subscription is dropped when "dogs" arrives, and only the "dogs" answer is emitted.

The interface method's parameters are named the wrong way round: the int annotated "pageNum" is called pageSize and vice versa. Retrofit maps by annotation and position, so the values land on the right query keys. I leave those names alone, since renaming them is outside this task. I only extend the endpoint's comment to note that both searches use it. The class header says every public method calls its counterpart with an identity map. That becomes false for the new method, so I reword it to cover the request methods and describe the live search separately.

A test should feed a PublishSubject into searchStoresByName against a stubbed service. It should check that a burst of names within the window produces one request, with the trimmed last name. It should check that the sequence "ca", "", "ca" requests "ca" twice, and that blank names never reach the service. It should check that an older in-flight request is unsubscribed when a newer name arrives. Finally, an inner error should leave the stream subscribed and able to deliver the next name. Because debounce uses real time here, the test probably has to wait past 300 ms between bursts.

@@ -1,11 +1,13 @@
 /*
  * Fetches pet-store data as RxJava 1 Observables: stores around a latitude and longitude, a paged
  * nearby list, paged lists by store type or by store name, one store's detail, store wares, and
- * all store advertisements. Each public method calls its counterpart in the nested Retrofit
+ * all store advertisements. Each request method calls its counterpart in the nested Retrofit
  * interface and applies ObjectLoader's applySchedulers and an identity map, so callers receive the
  * server response unchanged. getStoresAround alone emits a bare PetStoreAround rather than one
- * wrapped in BaseBaenResult. A single eagerly created instance owns the Retrofit service and is
- * reached through getInstance.
+ * wrapped in BaseBaenResult. searchStoresByName is the exception to the one-call shape: it takes a
+ * stream of typed store names, waits for typing to pause, and requests only the latest trimmed,
+ * non-blank name, dropping answers for names that have since been replaced. A single eagerly
+ * created instance owns the Retrofit service and is reached through getInstance.
  */
 package com.pet.online.steward.load;
 
@@ -18,6 +20,7 @@
 import com.pet.online.steward.bean.PetStoreDetialBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -38,6 +41,32 @@
      * call returns.
      */
     private static PetStoreLoad instance = new PetStoreLoad();
+
+    /**
+     * How long typing has to pause before searchStoresByName requests the latest name.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Trims a typed store name so that names differing only in surrounding spaces are requested
+     * once; a null name becomes empty and is then dropped as blank.
+     */
+    private static final Func1<String, String> TRIM_STORE_NAME = new Func1<String, String>() {
+        @Override
+        public String call(String storeName) {
+            return storeName == null ? "" : storeName.trim();
+        }
+    };
+
+    /**
+     * Lets through only names that still hold text after trimming.
+     */
+    private static final Func1<String, Boolean> NON_BLANK_STORE_NAME = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String storeName) {
+            return storeName.length() > 0;
+        }
+    };
 
     private PetStoreLoad(){
         service = RetrofitServiceManager.getInstance().createService(PetStoreService.class);
@@ -120,7 +149,8 @@
 
     /**
      * Paged search by store name, emitting the same BaseBaenResult<PetStoreAround> type as the
-     * nearby and by-type queries.
+     * nearby and by-type queries. The name is sent exactly as given; for results that follow a
+     * search box while the user types, use searchStoresByName instead.
      */
     public Observable<BaseBaenResult<PetStoreAround>> getStoresByName(String storeName, int pageNum,int pageSize){
         return applySchedulers(service.getStoresByName(storeName, pageNum, pageSize))
@@ -128,6 +158,34 @@
                     @Override
                     public BaseBaenResult<PetStoreAround> call(BaseBaenResult<PetStoreAround> baenResult) {
                         return baenResult;
+                    }
+                });
+    }
+
+    /**
+     * Live search by store name for a search box. A name is only requested once typing has paused
+     * for SEARCH_DEBOUNCE_MILLIS; it is trimmed, a name equal to the one before it is skipped, and a
+     * blank name sends nothing. When a newer name is requested, the request for the older one is
+     * unsubscribed, so its result is never emitted. A failed request emits nothing and leaves the
+     * stream open for the next name.
+     * @param storeNames the text of the search box, one value per change
+     * @param pageNum the page asked for with every name
+     * @param pageSize the page size asked for with every name
+     * @return results for the latest name only
+     */
+    public Observable<BaseBaenResult<PetStoreAround>> searchStoresByName(Observable<String> storeNames, final int pageNum, final int pageSize){
+        // distinctUntilChanged runs before the blank filter so that clearing the box and typing
+        // the same name again requests it again.
+        return storeNames
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .map(TRIM_STORE_NAME)
+                .distinctUntilChanged()
+                .filter(NON_BLANK_STORE_NAME)
+                .switchMap(new Func1<String, Observable<BaseBaenResult<PetStoreAround>>>() {
+                    @Override
+                    public Observable<BaseBaenResult<PetStoreAround>> call(String storeName) {
+                        return applySchedulers(service.getStoresByName(storeName, pageNum, pageSize))
+                                .onErrorResumeNext(Observable.<BaseBaenResult<PetStoreAround>>empty());
                     }
                 });
     }
@@ -222,7 +280,8 @@
         Observable<BaseBaenResult<List<PetStoreAdsAllBean>>> getStoreAds();
 
         /**
-         * Store-name search endpoint; its int paging parameters are sent as decimal text.
+         * Store-name search endpoint; its int paging parameters are sent as decimal text. Both
+         * getStoresByName and the live searchStoresByName request it.
          */
         @GET("store/selectPetStoreWaresByStoreName")
         Observable<BaseBaenResult<PetStoreAround>> getStoresByName(@Query("storeName") String storeName, @Query("pageNum") int pageSize, @Query("pageSize") int pageNum);
